The custom view base reports window visibility carelessly. A window that is hidden when the view attaches produces a PAUSE although nothing was ever resumed, and repeated reports of the same state produce the same event again. Subscribers to lifecycle() then start or stop work twice, and streams bound until PAUSE end before the view is first shown. RESUME and PAUSE should be emitted only when visibility really changes, with each PAUSE following a RESUME. A stream bound until PAUSE must still end when the view leaves its window, even if it was never shown.

The visibility callback looks only at the value it is handed. VISIBLE leads to RESUME and any other value counts as PAUSE, without asking which event went out last. The result is a translation of single reports, not of changes. A lifecycle is about changes, and ActivityEvent consumers expect RESUME and PAUSE to alternate, so that is where the fault lies.

Two situations break the alternation. The first is a view that attaches while its window is INVISIBLE: the platform passes that value on right after attachment, and the view announces PAUSE straight after START. The second is repetition. A window that goes from INVISIBLE to GONE changes its visibility value but not whether anyone can see it, yet both reports become PAUSE. Two VISIBLE reports in a row likewise become two RESUME events, because nothing in the condition prevents it.

Take a view that has just emitted START and then receives INVISIBLE, VISIBLE, VISIBLE, INVISIBLE and GONE. Under the present condition the subject emits PAUSE, RESUME, RESUME, PAUSE, PAUSE. A subscriber that starts polling on RESUME and stops on PAUSE starts twice and stops three times. What it should see is RESUME at the first VISIBLE and PAUSE at the second INVISIBLE, and nothing for the other three reports.

To get there I need to know whether the view is currently resumed. The subject already holds the answer: a BehaviorSubject keeps its latest event, and getValue returns it. The view is resumed exactly when that event is RESUME, since any later PAUSE, STOP or DESTROY replaces it. A separate boolean would work too, but it would be a second copy of the same state and would have to be reset on detach and on every new attach. Reading the subject has no such upkeep, and before the first event the value is null, which correctly reads as not resumed.

With that question answered, the callback reduces to one comparison. If the visible flag equals the resumed state, the report changes nothing and the method returns. VISIBLE while resumed stops there, and so does any hidden value while not resumed. Only the two mismatches go on to the existing branches. The debug message for RESUME sits behind the same check, so it is written only when the event is really sent, which is what its text claims.

I considered applying distinctUntilChanged to what lifecycle() returns. It would drop immediate repeats, but it would leave the PAUSE directly after START in place, because that one differs from its predecessor. It would also leave the two bind methods, which read the subject itself, with the unfiltered sequence. The filtering belongs where the events are produced, so that every consumer sees one history.

Removing the stray PAUSE has a consequence I have to deal with. Today a stream bound with bindUntilEvent(PAUSE) in a view whose window stays INVISIBLE ends at once, because of that very event. Once it is gone, such a stream would have nothing to end it if the view were detached without ever being shown, and it would outlive the view. The same gap probably exists already for a window that is GONE at attachment, as the platform seems to skip the callback in that case. So for PAUSE I let STOP end the stream as well. The other events keep going through RxLifecycle.bindUntilEvent exactly as they do now.

Here is the same stream in numbers of events. It is bound until PAUSE before attachment, and the view sees INVISIBLE, then VISIBLE, then GONE. At present the history is CREATE, START, PAUSE, and the stream is finished at the third event, before anything is on screen. With the change the history is CREATE, START, RESUME, PAUSE, and it ends at the fourth, when the view is really hidden. If the VISIBLE report never comes and the view is detached, the history is CREATE, START, STOP, DESTROY, and the stream ends at STOP.

I checked what replay does to the wider condition. A BehaviorSubject hands its latest event to a new subscriber, so binding until PAUSE while the view is paused ends immediately, now as before. After detachment the latest event is DESTROY, which is neither PAUSE nor STOP, so binding then does not end at once and waits for a later attachment, also as before. For a view that goes through RESUME and PAUSE, PAUSE arrives ahead of STOP, so the extra event makes no difference there. The RESUME to PAUSE pairing that bindToLifecycle relies on becomes more dependable, and its code needs nothing.

Compatibility looks good. OrderButtonLayout, the address pages and BaseLifecycleCustomizeFrame extend this class and implement init and getLayoutId, and no signature they touch changes. What they may notice is fewer events, which is the purpose. One thing still has to be checked: whether any subclass relies on an early PAUSE to set up its hidden state. That would be an odd use of the event, but it would stop working. The class comment says that visibility toggles the two events, and I want it to state the pairing precisely.

A test should record lifecycle() and drive the callbacks directly. It should pin down that the five reports above give exactly one RESUME and one PAUSE, that a hidden report right after attachment adds nothing after START, and that detaching and attaching again allows a fresh RESUME. For the bindings, it should assert that a stream bound until PAUSE survives a hidden attachment, ends at the first real PAUSE, and ends at STOP when no RESUME ever came. A stream bound until DESTROY should be included to show that STOP does not cut it short.

@@ -1,7 +1,9 @@
 /*
  * FrameLayout that acts as an RxLifecycle provider, turning window events into ActivityEvents on a
- * BehaviorSubject. Attaching emits CREATE then START, detaching emits STOP then DESTROY, and
- * window visibility toggles RESUME and PAUSE. The constructor inflates getLayoutId into the view,
+ * BehaviorSubject. Attaching emits CREATE then START, detaching emits STOP then DESTROY. RESUME is
+ * emitted when the window becomes visible and PAUSE when it stops being visible, so each PAUSE
+ * follows a RESUME, and a visibility report that changes neither emits nothing. A view whose window
+ * is never shown gets no RESUME and no PAUSE. The constructor inflates getLayoutId into the view,
  * binds ButterKnife and then calls init. Because this happens inside the superclass constructor,
  * subclass field initializers have not run yet when getLayoutId and init execute.
  */
@@ -26,6 +28,7 @@
 import app.fileutil.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class RxBaseCustomView extends FrameLayout implements LifecycleProvider<ActivityEvent> {
@@ -33,8 +36,19 @@
     private static final String TAG = RxBaseCustomView.class.getSimpleName();
 
     /**
+     * Matches the events that end a stream bound until PAUSE. STOP is included for a view that is
+     * detached without ever having been resumed.
+     */
+    private static final Predicate<ActivityEvent> PAUSE_OR_STOP = new Predicate<ActivityEvent>() {
+        @Override
+        public boolean test(@NonNull ActivityEvent event) {
+            return event == ActivityEvent.PAUSE || event == ActivityEvent.STOP;
+        }
+    };
+
+    /**
      * A BehaviorSubject replays the latest event, so a late subscriber still learns the current
-     * state.
+     * state. The view itself reads that event to tell whether it is resumed.
      */
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -45,8 +59,16 @@
         return lifecycleSubject.hide();
     }
 
+    /**
+     * Ends a stream at the given event. A stream bound until PAUSE also ends at STOP, because a
+     * view whose window is never shown leaves it without a PAUSE.
+     */
     @Override
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
+        if (event == ActivityEvent.PAUSE) {
+            // Waiting for PAUSE alone could let the stream outlive the view.
+            return RxLifecycle.bind(lifecycleSubject.filter(PAUSE_OR_STOP));
+        }
         return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
     }
 
@@ -55,6 +77,15 @@
         // Ends a stream at the matching event, e.g. one bound after RESUME completes at PAUSE and
         // one bound after CREATE completes at DESTROY.
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Tells whether RESUME is the latest event. Every later event replaces it, so no separate flag
+     * has to be kept or reset when the view is attached again. Before the first event the subject
+     * holds no value, which counts as not resumed.
+     */
+    private boolean isLifecycleResumed() {
+        return lifecycleSubject.getValue() == ActivityEvent.RESUME;
     }
 
     public RxBaseCustomView(Context context) {
@@ -98,8 +129,14 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any value other than VISIBLE, INVISIBLE or GONE alike, counts as PAUSE.
-        if (visibility == View.VISIBLE) {
+        // Any value other than VISIBLE, INVISIBLE or GONE alike, counts as hidden.
+        boolean visible = visibility == View.VISIBLE;
+        // The same state can be reported more than once, and a hidden window can be reported before
+        // it was ever shown. Neither is a change, so neither emits an event.
+        if (visible == isLifecycleResumed()) {
+            return;
+        }
+        if (visible) {
             LogUtils.logDebug(TAG, "onWindowVisibilityChanged life RESUME");
             lifecycleSubject.onNext(ActivityEvent.RESUME);
         } else {
